When an ad wrapper fails to release its SDK object, the release code swallows the error and prints nothing. Skipped releases are silent too: the ad has not been shown, clicked or expired, or its object is a type that no release step handles. Repeat impressions and clicks that arrive before any impression leave no trace either, even though they distort the latency figures that are reported. We want debug logging that shows when and why an ad is released or not, what the first impression and click latencies were, and when the click latency has no impression behind it.

Today the release of the underlying SDK object happens inside `destroyRunnable`. The runnable checks `clicked || impressioned || isExpired()`, flips `destroyed` with `compareAndSet`, and then calls the matching destroy methods for `AdView`, `NativeExpressAdView`, `FullScreenAdController` and the Facebook `NativeAd`. Everything sits inside a `try` whose `catch (Throwable ignored)` block holds only a comment. So if an SDK destroy call throws, `destroyed` is already true, the object may be half released, and nothing records that it happened.

Two other outcomes of that runnable are just as quiet. When none of the three conditions holds, the run does nothing and `destroyed` stays false. The existing comment says so, but at runtime nobody can tell that a `destroy()` call was ignored. When the object matches none of the four types, the flag flips to true and no release runs at all. A PS ad that carries a `PsNativeAd` probably lands in that case. `isDestroy()` then reports true even though nothing was torn down, and again no log says so.

On the reporting side, `onImpression` is guarded by `impressioned`, so a second call does nothing, and that silence hides duplicate impression callbacks from adapters. `onClick` reports `SystemClock.elapsedRealtime() - impressionTime`, and as the javadoc notes, `impressionTime` is 0 when no impression ran. The reported click latency then equals time since boot. For example, a click at elapsedRealtime 90000 on an ad that was never shown reports 90000 ms, which looks like a real value. Neither case logs anything that would flag it.

I plan to use `android.util.Log` with one class tag, since this class already depends on Android framework types such as `Handler`, `Looper` and `SystemClock`. I considered routing diagnostics through `AdHelper.logBusinessEvent`, but those records go to the business reporting pipeline with fixed categories and fields, and I must not change what a server receives. Plain logcat output is the right channel for developer diagnostics. It leaves `AdRecord`, `FbRecord`, `AmRecord` and `AfRecord` untouched.

To keep the messages consistent, I will add a small private helper that summarises the fields that tell ads apart: `adSource`, `pageId`, `placementId` and the runtime class name of `nativeAdObject`, or "null". The object's class matters most here, because it alone decides which release branch runs. The helper is private, and callers elsewhere in the program build ads only through `Builder` and read them through the public getters, so none of them is affected. The anonymous runnable can call the helper directly, the same way it already calls `isExpired()`.

Inside the runnable I will track whether any release branch ran. After the type checks it logs either "Released ad" or "No release step for ad object". The catch block keeps swallowing the throwable so the main thread stays safe, but it now passes the throwable to `Log.w` so the stack trace survives. The skip path gets an `else` that logs the skip at debug level. I will reword the comment above the condition: the run no longer "does nothing" but only logs, and the rest of that comment still holds. Behaviour does not change. The flag still flips before the release, the release order is the same, and no exception escapes.

In `onImpression` I will log the first impression together with the latency it reports: created at 5000 ms and shown at 7500 ms gives "Impression after 2500 ms". I will add an `else` to the `impressioned` guard that logs the ignored repeat. The javadoc currently says repeat calls "do nothing", which becomes false, so I will change it to say they only log. The order of the show-limit, cache, listener and record calls stays as it is.

In `onClick`, inside the first-click branch, I will log a warning when `impressioned` is false. That warning says the reported latency falls back to time since boot. Otherwise I log the click latency at debug level. I check `impressioned` rather than `impressionTime == 0` because both are set together in `onImpression`, and the flag states the intent directly. The `reportClick` call keeps its own argument exactly as it is, and my log computes its own elapsed time, which can differ by a millisecond. Repeat clicks still reach the listener and are not logged. The click javadoc remains accurate.

There are a few edge cases. `destroy()` clears the listener and may post the runnable many times on an unshown ad, so the skip message can repeat. That is acceptable at debug level and actually shows the repeated attempts. With `ttl` at 0 the ad counts as expired almost at once, so the skip branch is rarely hit in that setup. `describe()` reads only fields and `getClass()`, so it cannot throw even when `nativeAdObject` is null. The static `TAG` field sits after the runnable in the source, but a static field is initialised before any instance exists, and the reference sits in a method body, so the forward reference is legal.

A test should check several things, using a Robolectric-style shadow log. An ad built with no `nativeAd`, marked as shown and then destroyed logs the no-release-step message and `isDestroy()` still returns true. An ad that was never shown, clicked or expired, and that is destroyed inside its ttl, logs the skip and keeps `isDestroy()` false. A mocked `AdView` whose `destroy` throws produces a warning carrying that throwable. A second `onImpression` logs the repeat and reports nothing new. A click with no prior impression logs the warning.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdView;
@@ -102,37 +103,62 @@
     private Runnable destroyRunnable = new Runnable() {
         @Override
         public void run() {
-            // If none of these holds, the run does nothing and destroyed stays false, so a later
-            // destroy call posts it again. For example, on an ad that has not been shown, clicked
-            // or expired, destroy has no effect until one of those changes.
+            // If none of these holds, the run only logs the skip and destroyed stays false, so a
+            // later destroy call posts it again. For example, on an ad that has not been shown,
+            // clicked or expired, destroy has no effect until one of those changes.
             if (clicked || impressioned || isExpired()) {
                 try {
                     // The flag is flipped before the release starts, so any later run skips it,
                     // even if this release throws.
                     if (destroyed.compareAndSet(false, true)) {
+                        boolean released = false;
                         // The checks are independent, so an object that matches several types gets
                         // each matching release.
                         if (nativeAdObject instanceof AdView) {
                             ((AdView) nativeAdObject).destroy();
+                            released = true;
                         } else if (nativeAdObject instanceof NativeExpressAdView) {
                             ((NativeExpressAdView) nativeAdObject).destroy();
+                            released = true;
                         }
                         if (nativeAdObject instanceof FullScreenAdController) {
                             ((FullScreenAdController) nativeAdObject).destroy();
+                            released = true;
                         }
                         // For a Facebook NativeAd, the view is unregistered before the ad is
                         // destroyed.
                         if (nativeAdObject instanceof NativeAd) {
                             ((NativeAd) nativeAdObject).unregisterView();
                             ((NativeAd) nativeAdObject).destroy();
+                            released = true;
+                        }
+                        if (released) {
+                            Log.d(TAG, "Released ad: " + describe());
+                        } else {
+                            Log.d(TAG, "No release step for ad object: " + describe());
                         }
                     }
-                } catch (Throwable ignored) {
-                    // releasing the underlying ad must not crash the main thread
+                } catch (Throwable e) {
+                    // releasing the underlying ad must not crash the main thread, but the failure
+                    // is still logged
+                    Log.w(TAG, "Failed to release ad: " + describe(), e);
                 }
+            } else {
+                Log.d(TAG, "Release skipped, ad not shown, clicked or expired: " + describe());
             }
         }
     };
+
+    private static final String TAG = "VNativeAd";
+
+    /**
+     * One-line summary of the fields that tell ads apart in the log; the object class decides
+     * which release step applies.
+     */
+    private String describe() {
+        return "source=" + adSource + " page=" + pageId + " placement=" + placementId
+                + " object=" + (nativeAdObject == null ? "null" : nativeAdObject.getClass().getName());
+    }
 
     /**
      * Instances come only from Builder; createTime is taken here, so the ttl window starts when
@@ -288,15 +314,16 @@
     }
 
     /**
-     * Guarded by impressioned, so repeat calls do nothing. It records the show time and daily
-     * count for pageId, reports the latency since creation, removes the ad from the cache and
-     * notifies the listener. It then logs an AdRecord with action "1", followed by a
-     * source-specific record.
+     * Guarded by impressioned, so repeat calls only log that they were ignored. It records the
+     * show time and daily count for pageId, reports the latency since creation, removes the ad
+     * from the cache and notifies the listener. It then logs an AdRecord with action "1",
+     * followed by a source-specific record.
      */
     public void onImpression() {
         if (!impressioned) {
             impressioned = true;
             impressionTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Impression after " + (impressionTime - createTime) + " ms: " + describe());
             AdShowLimiter
                     .getInstance(MoreSDK.getAppContext())
                     .recordShowTime(pageId, System.currentTimeMillis());
@@ -365,6 +392,8 @@
                     AdHelper.logBusinessEvent(afRecord.getCategory(), afRecord.toHashMap());
                 }
             }
+        } else {
+            Log.d(TAG, "Repeat impression ignored: " + describe());
         }
     }
 
@@ -379,6 +408,13 @@
         }
         if (!clicked) {
             clicked = true;
+            if (!impressioned) {
+                Log.w(TAG, "Click without impression, click latency falls back to time since boot: "
+                        + describe());
+            } else {
+                Log.d(TAG, "First click " + (SystemClock.elapsedRealtime() - impressionTime)
+                        + " ms after impression: " + describe());
+            }
             AdHelper.reportClick(this, SystemClock.elapsedRealtime() - impressionTime);
             AdCache.getInstance().remove(this);
 
